The AI page tests never open the app's own page with a member signed in. A signed-out visit to the own site and a signed-in visit to an outside site are covered, but nothing checks that a signed-in member on the app's own page gets a real uid, keeps the device id and both JavaScript bridges, and is not shown the sign-in prompt. Add that case.

The existing cases each pin one corner of the behaviour. Just above the insertion point, the signed-in visit to an outside site ends by asserting that uid comes back as "" and themeDark as "0". The signed-out visit to the app's own site checks the device and theme parameters and the sign-in prompt. No case combines a signed-in member with an address on the local server. That combination is the one a real user hits most often, and it is the only one where uid should carry a value. A fragment that blanked uid everywhere, or kept showing the sign-in prompt after login, would still pass today.

I am adding one more test rather than widening an existing one, because each test sets up its own sign-in state and intent. Mixing the states in one method would hide which condition failed. The new test follows the same pattern as its neighbours. It calls StartDriver.signIn(StartDriver.READER_101), builds AiDetailActivity with AppServer.baseUrl() + "/files/ai.html" as the url extra, idles, and pulls the AiFragment out of R.id.frame_layout. I do not know the concrete uid that READER_101 produces, so I do not hard-code it. I assert that getQueryParameter("uid") is non-null and non-empty. That separates "sent with a value" from the blank "" the outside-site case expects and from null for an absent parameter. deviceID is compared with ApiUrls.buildCommonParams().get("deviceID"), as the signed-out case does. The startsWith(address + "?") check is repeated, so the parameters are still known to be appended rather than replacing the address.

The bridge check is part of the same purpose. The test following the insertion point asserts that both myScoreTask and activites_app are null after navigating away. Nothing shows activites_app being registered in the first place, so that null check could pass trivially. In the signed-in own-site case I assert both interfaces are non-null. That gives the later test's "both bridges are gone" claim a matching positive.

Finally, for a signed-in member the visible texts of the decor view should not contain "暂未登录，点击屏幕进行登录". That needs assertFalse, which is not imported yet, so the static import list gains it.

As an example, with READER_101 signed in and the address on the local server, the current suite checks nothing about uid. With the new test, a loaded url such as ...ai.html?deviceID=<common id>&uid=<member id>&themeDark=0 passes. A url carrying uid= (empty) fails on the emptiness check, and so does one that omits uid entirely. A page that still shows the sign-in prompt fails the assertFalse.

@@ -8,6 +8,7 @@
 package com.galvovex.wuzhou.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,34 @@
     }
 
     @Test
+    public void aSignedInMemberOpensTheOwnPageWithTheirIdsAndNoSignInPrompt() throws Exception {
+        // On the app's own site a signed-in member's uid is sent along with the device id.
+        StartDriver.signIn(StartDriver.READER_101);
+        String address = AppServer.baseUrl() + "/files/ai.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiDetailActivity.class).putExtra("url", address);
+        AiDetailActivity activity = Robolectric.buildActivity(AiDetailActivity.class, intent).setup().get();
+        StartDriver.idle();
+        AiFragment page = (AiFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        android.webkit.WebView web = (android.webkit.WebView) page.webView.getView();
+
+        Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertTrue(loaded.toString(), loaded.toString().startsWith(address + "?"));
+        assertEquals(ApiUrls.buildCommonParams().get("deviceID"), loaded.getQueryParameter("deviceID"));
+        // uid must be present and carry a value, unlike the blank uid sent to another site.
+        String uid = loaded.getQueryParameter("uid");
+        assertNotNull(loaded.toString(), uid);
+        assertFalse(loaded.toString(), uid.isEmpty());
+        assertEquals("0", loaded.getQueryParameter("themeDark"));
+        // Both bridges are registered for the app's own page.
+        assertNotNull(shadowOf(web).getJavascriptInterface("myScoreTask"));
+        assertNotNull(shadowOf(web).getJavascriptInterface("activites_app"));
+
+        // A signed-in member is not asked to sign in.
+        View root = activity.getWindow().getDecorView();
+        assertFalse(StartDriver.visibleTexts(root).contains("暂未登录，点击屏幕进行登录"));
+    }
+
+    @Test
     public void anOutsidePageTheAiPageOpensGetsNoScoreTaskBridge() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiDetailActivity.class)
                 .putExtra("url", AppServer.baseUrl() + "/files/ai.html");
